The order rows handle failed clicks unevenly. When copying an order goes wrong, the user sees only "发生未知异常", which names neither the action nor the cause. Buy-again and search are not guarded at all, so the same fault escapes the click handler. All three row actions should fail in the same way: a short message saying which action failed, with the stack trace still printed. For copy and buy-again, a row with no order behind it should get its own message suggesting a refresh, and no request should be sent. Successful clicks must behave as they do now.

I start with the three things a user can tap on an order row: search, copy and buy-again. Only copy has any protection today. Its body sits in a try block, and the catch prints the stack trace and shows "发生未知异常". Search calls onClickSearchOrder directly, and onClickBuyAgain casts the tag, reads item and starts the task in one statement with nothing around it. The comment there even admits that a wrong tag throws.

So there are two weaknesses. One is that the outcome of the same fault depends on which button was tapped. The other is that the single message in the copy handler covers every cause. A row that lost its holder, a holder without an order and a failure while building the task all look alike, and none of them tells the user what to do next.

Take a clicked view whose tag is null. In the copy handler the cast of null succeeds, holder is null, and holder.item raises a NullPointerException, which the catch turns into "发生未知异常". In onClickBuyAgain the same null tag raises the same exception, but it leaves the method. Whether the listener that calls the method absorbs it is something I would have to check; either way, this method tells the user nothing. With the new lines both handlers show "未找到该订单的数据，请刷新列表后重试" and return before any task is created.

The second example is a proper holder whose item is null. Copy fails on getOrderNum() and again shows the unknown-error text. Buy-again is worse, because item is only passed along: a BuyAgainTask is constructed with a null order and, if the constructor tolerates that, handed to executeNetTask. The trouble then probably surfaces far from the click. After the change this case gets the same missing-order message as the null tag, and buy-again sends nothing.

I want the tag check in one place, since copy and buy-again need exactly the same answer. findClickedRow takes the clicked view, accepts the tag only if it is an OrderFragmentItem2 with a non-null item, and otherwise tells the user and returns null. The callers then only have to stop. I return the holder and not the order itself, because both handlers already work from holder.item and can keep doing so with the same expressions.

The simplest alternative is to copy the existing catch into the other two handlers. That would stop the escaping exceptions, but it would spread the vague text to two more buttons and would still let a null order reach BuyAgainTask. Another option is to have the lookup throw an exception carrying the user-facing message and let each catch display it. I don't like that here, because a catch of Exception would have to tell my own message apart from arbitrary exception text, which should not end up in a toast.

For everything that is not a missing order, each handler keeps a catch of Exception and passes its own text to showRowActionError: "查询订单失败，请重试", "复制订单失败，请重试" or "再来一单失败，请重试". The helper prints the stack trace first, as the copy handler does now, and then shows the toast. The missing-order path no longer has an exception to print, so findClickedRow writes the offending tag through debug, which leaves a developer something to go on.

Search is a little different. It hands the view to onClickSearchOrder, and I have no firm knowledge of what that method needs from the view. I therefore don't put the row check in front of it, since that could block a click that works today. Wrapping the call is enough: a failure inside it that reaches the handler now ends in the search message. The task only asks for the missing-order text on copy and buy-again for that reason.

Compatibility looks simple. OrderFragment and OrderCopyFragment both extend this class, so they pick up the new behaviour without changes. The protected listener fields keep their names and types, and onClickBuyAgain stays public with the same parameter, which matters because it is probably looked up by name. The helpers and message constants are private. I keep the texts in the class because the present message is a literal in the code too.

There is a limit to note. These catches cover what happens synchronously in the click: reading the row, building the task and starting it. A server refusal or a lost connection probably arrives later through the task itself, and that reporting is left alone. The comment in onClickBuyAgain about having no catch becomes false, so it has to go, and the class description should mention how failures are reported.

A test should pin down the paths separately. With a null tag, with a tag of another type such as a String, and with a holder whose item is null, copy and buy-again should each show the missing-order text once and start no task. With a valid holder and an executeNetTask that throws, each should show its own failure text and let nothing escape. Search should do the same when onClickSearchOrder throws. Finally, a valid row should still send the order number for copy and the whole order for buy-again, with no toast from these handlers.

@@ -2,7 +2,9 @@
  * Order list that builds each row through an OrderFragmentItem2 holder and wires the search, copy
  * and buy-again click handlers onto it. Each handler gets its order back from the holder stored as
  * the clicked view's tag. Copy sends a CopyOrderTask with the order number, and buy-again sends a
- * BuyAgainTask with the whole order. On resume it refreshes only when no data is loaded, and the
+ * BuyAgainTask with the whole order. A click that fails shows a toast naming the failed action, and
+ * copy or buy-again on a row without an order shows a separate message and sends nothing.
+ * On resume it refreshes only when no data is loaded, and the
  * list has no header and uses a gap_4 divider height.
  */
 package com.elnora.ydh.agents.fragment;
@@ -19,26 +21,38 @@
 import com.elnora.ydh.agents.task.CopyOrderTask;
 
 public class OrderFragment1 extends OrderFragmentWithCacheData {
+    // Messages shown when a click on an order row cannot be carried out.
+    private static final String MSG_ORDER_MISSING = "未找到该订单的数据，请刷新列表后重试" ;
+    private static final String MSG_SEARCH_FAILED = "查询订单失败，请重试" ;
+    private static final String MSG_COPY_FAILED = "复制订单失败，请重试" ;
+    private static final String MSG_BUY_AGAIN_FAILED = "再来一单失败，请重试" ;
+
     private View.OnClickListener onClickBuyAgainListener ;
     protected View.OnClickListener onOrderSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onClickSearchOrder(v) ;
+            try {
+                onClickSearchOrder(v) ;
+            } catch (Exception e) {
+                showRowActionError(MSG_SEARCH_FAILED, e) ;
+            }
         }
     } ;
     protected View.OnClickListener onCopyOrderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                // The clicked view's tag must be the row holder. Any failure here, such as a wrong
-                // or missing tag, is caught and shown as a toast.
-                OrderFragmentItem2 holder = (OrderFragmentItem2)v.getTag() ;
+                // A wrong or missing tag is reported by findClickedRow. Any other failure is
+                // caught below and shown as a failed copy.
+                OrderFragmentItem2 holder = findClickedRow(v) ;
+                if(holder == null) {
+                    return ;
+                }
                 CopyOrderTask copyOrderTask = new CopyOrderTask(getActivity());
                 copyOrderTask.orderNum = holder.item.getOrderNum() ;
                 executeNetTask(copyOrderTask);
             } catch (Exception e) {
-                e.printStackTrace();
-                toShowToast("发生未知异常");
+                showRowActionError(MSG_COPY_FAILED, e) ;
             }
         }
     } ;
@@ -51,9 +65,16 @@
     }
 
     public void onClickBuyAgain(final View view) {
-        // Unlike the copy handler, this has no catch, so a tag that is not an OrderFragmentItem2
-        // throws here.
-        executeNetTask(new BuyAgainTask(getBaseActivity(), ((OrderFragmentItem2) view.getTag()).item));
+        try {
+            // Without an order there is nothing to buy again, so no task may be sent.
+            OrderFragmentItem2 holder = findClickedRow(view) ;
+            if(holder == null) {
+                return ;
+            }
+            executeNetTask(new BuyAgainTask(getBaseActivity(), holder.item));
+        } catch (Exception e) {
+            showRowActionError(MSG_BUY_AGAIN_FAILED, e) ;
+        }
     }
 
     @Override
@@ -93,6 +114,26 @@
         return view.buildView() ;
     }
 
+    /**
+     * Returns the row holder behind a clicked view, or null when there is no order to act on.
+     * In the null case the user has already been told, so the caller only has to stop.
+     */
+    private OrderFragmentItem2 findClickedRow(View view) {
+        Object tag = view.getTag() ;
+        if(tag instanceof OrderFragmentItem2 && ((OrderFragmentItem2)tag).item != null) {
+            return (OrderFragmentItem2)tag ;
+        }
+        debug("no order behind the clicked row, tag=" + tag);
+        toShowToast(MSG_ORDER_MISSING);
+        return null ;
+    }
+
+    /**Prints the cause of a failed row click and tells the user which action failed.*/
+    private void showRowActionError(String message, Exception e) {
+        e.printStackTrace();
+        toShowToast(message);
+    }
+
     /**是否显示查询按钮*/
     protected boolean isWithSearchButton() {
         // The returned value is passed to each row as withSearchButton, and subclasses can
